The Fallen Edge item changes look in a single frame when its holder's visual mode changes: the strength of its animation jumps straight between 0, 0.55 and 1. On a model that otherwise moves continuously this reads as a glitch. A mode change should glide from the current strength to the new one in at most half a second, separately for each player, turn round smoothly if the mode changes again midway, and hold still while the game is paused. Settled looks must stay as they are, a player first seen holding the sword should appear already settled, and unheld stacks should stay at rest.

Today `wrap` builds exactly three instances, at strengths 0, 0.55 and 1, and the overrides object returns one of them through `modes[mode]`. The mode comes from `FallenEdgeClientEvents.getVisualMode` whenever a living player holds the exact stack, and is 0 otherwise. Nothing sits between those three instances, so when the mode changes, the very next lookup hands back a model at a different strength. The strength probably feeds both the motion and the brightness of the animated quads, so shape and color both jump.

The cause is that the lookup has no memory. It maps the mode of this instant to a model and knows nothing about what it returned a frame ago. A glide needs two things the lookup lacks: a record of where each player's strength stands, and models for the strengths in between.

For the models I could make `strength` mutable and set it during the lookup, but that breaks as soon as two players hold the item in different modes. The header says each instance caches its last frame by time, so a shared instance whose strength changes within a frame would serve one player's quads to the other. Building a new instance at every lookup would be safe, but it throws that cache away and allocates a model for each draw.

So I keep the existing idea, one immutable instance per strength with its own frame, and make the ladder finer. With 20 steps between 0 and 1 one step is 0.05, and 0.55 is step 11 exactly. `11 / (float) 20` gives the same float as the literal `0.55F`, and steps 0 and 20 give 0 and 1, so all three settled strengths are exactly what they are now. A coarser ladder of ten steps would miss 0.55, and a much finer one would only add instances nobody could tell apart.

The cost is 21 instances instead of three, all sharing the one `source` list. An instance should only build quads when it is drawn, so the steps in between stay empty until a transition passes through them, and afterwards each keeps its last frame. For one item model I consider that acceptable, and it is bounded by the number of steps rather than by the number of players.

The memory is a small `StrengthBlend` per player, holding a position counted in steps and the time it was last advanced. Each lookup moves the position toward the target by elapsed time multiplied by two steps per tick, and the rounded position picks the instance. Because movement depends on elapsed time, frame rate does not change the duration. It also means that two lookups at the same moment, say one for the hand and one for the hotbar, advance it only once.

Take a player settled in mode 0, last looked up at time 1000.0, whose mode is 2 at the next lookup at 1000.5. Today that lookup returns `modes[2]`, strength 1, at once. With the blend, half a tick is worth one step, so it returns step 1, strength 0.05. At 1005.0 the position is 10 and the strength 0.5, and at 1010.0 it arrives at step 20, strength 1. The full range therefore takes ten ticks, half a second at the normal tick rate, and no other change takes longer.

Now let the mode drop to 1 at the lookup just after 1005.0, when the position is 10. The target becomes step 11, one step away, so the model carries on from about 0.5 to 0.55 in another half tick. No start point or start time needs rewriting, because the blend only ever remembers where it is. Going from mode 1 to mode 0 works the same way downward, from step 11 to step 0 in 5.5 ticks.

A player without a blend gets one created at the current target, so somebody who comes into view with the sword already in mode 2 is drawn at strength 1 straight away, as now. If a player is not looked up for a while, the next lookup sees a large elapsed time and lands on the target. That suits me, since nobody was watching the change. A stack that is not in either hand, or a holder that fails `m_6084_`, still gets the strength 0 instance immediately and does not touch the blend.

The clock needs care. In Java a `long` plus a `float` is a `float`, and from 8388608 upward a float has no room for fractions of a tick, so in an old world the blend would move in whole ticks. I widen the partial tick to `double` before adding it. I also use the full game time here and not a wrapped one, because a wrap would look like time running backwards. A server can still set the time back, so negative elapsed time counts as zero and the new time is remembered, which lets the blend continue from there.

While `m_91104_` reports a pause the blend must not advance. The partial tick may keep moving then, and sliding to another step would swap models on a screen that is supposed to be still. Skipping the advance keeps the same instance selected. On resume the elapsed time is small or negative, and both are handled.

The map uses weak keys so that players who leave do not pile up for the life of the model, and a blend holds no reference back to its player, which would defeat that. How `Player` defines equality still has to be checked. If it goes by entity id, a player in a new world could inherit an old position, and the worst outcome is one short glide toward the right strength. The map is unsynchronized, which relies on lookups coming from the render thread, as they probably do.

One existing property is easy to lose. A mode outside 0 to 2 fails today with an index error at `modes[mode]`. If I indexed the longer array with the mode directly, a 3 would quietly become strength 0.15. Going through `MODE_STEPS` keeps the failure. From outside, `wrap` still takes a model and returns the strength 0 instance, so its registration in `ModClientEvents` and the test that expects a `FallenEdgeBakedModel` from the model manager are unaffected. The header comment speaks of three instances and has to describe the ladder and the blend.

A test should pin the blend's arithmetic: from 0 toward 20, half a tick gives step 1, five ticks give step 10, and ten or more give exactly 20 with no overshoot. It should also cover reversal midway, a repeated lookup at the same time, and a clock that goes back. Around the overrides I would check that modes 0, 1 and 2 settle at strengths 0, 0.55 and 1, that two players in different modes do not disturb each other, and that a pause leaves the chosen instance alone.

@@ -1,11 +1,12 @@
 /*
  * Wraps an item model so quads whose m_111305_ channel is 1 to 7 are rebuilt every frame with
  * motion, color pulses and fixed light, while other quads pass through. wrap captures the
- * original's unsided quads once and builds three instances at strengths 0, 0.55 and 1. They share
- * those quads and one ItemOverrides, which picks an instance from
- * FallenEdgeClientEvents.getVisualMode when a player passing m_6084_ holds that exact stack. Each
- * instance caches its last frame by time, and animated quads carry their color in the tint index
- * for getItemColor.
+ * original's unsided quads once and builds one instance per strength step from 0 to 1. They share
+ * those quads and one ItemOverrides. When a player passing m_6084_ holds that exact stack,
+ * FallenEdgeClientEvents.getVisualMode decides which step to settle at, and a StrengthBlend kept
+ * per player walks there over a few ticks, so a mode change passes through the instances in
+ * between. Each instance caches its last frame by time, and animated quads carry their color in
+ * the tint index for getItemColor.
  */
 package cn.ixvemex.superdisenchantingcraft.client.renderer;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -43,6 +46,20 @@
             FIN_LEFT = 6, FIN_RIGHT = 7;
     private static final double TWO_PI = Math.PI * 2.0;
     private static final int ANIMATED_COLOR = 0x01000000;
+    /**
+     * Number of steps from strength 0 to strength 1. One step is 0.05, so 0.55 falls on a whole
+     * step and every settled strength is met exactly.
+     */
+    private static final int STRENGTH_STEPS = 20;
+    /**
+     * Step at which each visual mode settles: strengths 0, 0.55 and 1.
+     */
+    private static final int[] MODE_STEPS = {0, 11, 20};
+    /**
+     * Speed of a mode change. The full way from strength 0 to 1 takes 10 ticks, 0 to 0.55 takes
+     * 5.5 ticks.
+     */
+    private static final double STEPS_PER_TICK = 2.0;
 
     private final List<BakedModel> passes = List.of(this);
     private final List<BakedQuad> source;
@@ -58,29 +75,43 @@
     public static BakedModel wrap(BakedModel original) {
         List<BakedQuad> source = List.copyOf(original.m_213637_(
                 null, null, RandomSource.m_216335_(42L)));
-        // Filled only after the overrides captures it; lookups happen after wrap returns, when all
-        // three slots are set.
-        FallenEdgeBakedModel[] modes = new FallenEdgeBakedModel[3];
+        // Filled only after the overrides captures it; lookups happen after wrap returns, when
+        // every slot is set.
+        FallenEdgeBakedModel[] steps = new FallenEdgeBakedModel[STRENGTH_STEPS + 1];
+        // Weak keys let a blend go away together with its player.
+        Map<Player, StrengthBlend> blends = new WeakHashMap<>();
         ItemOverrides overrides = new ItemOverrides() {
             @Override
             public BakedModel m_173464_(BakedModel model, ItemStack stack, ClientLevel level,
                                          LivingEntity entity, int seed) {
-                int mode = 0;
                 // Identity checks against both hand stacks mean only the held stack itself
-                // switches mode; getVisualMode must return 0, 1 or 2 or the lookup throws.
-                if (entity instanceof Player player
-                        && player.m_6084_()
-                        && (player.m_21205_() == stack || player.m_21206_() == stack)) {
-                    mode = FallenEdgeClientEvents.getVisualMode(player);
+                // leaves the resting step.
+                if (!(entity instanceof Player player)
+                        || !player.m_6084_()
+                        || (player.m_21205_() != stack && player.m_21206_() != stack)) {
+                    return steps[0];
                 }
-                return modes[mode];
+                // getVisualMode must return 0, 1 or 2 or the lookup throws.
+                int target = MODE_STEPS[FallenEdgeClientEvents.getVisualMode(player)];
+                Minecraft minecraft = Minecraft.m_91087_();
+                double time = blendTime(minecraft);
+                // A player seen for the first time starts out settled.
+                StrengthBlend blend = blends.computeIfAbsent(player,
+                        key -> new StrengthBlend(target, time));
+                // While m_91104_ is true the blend stands still, so the same instance and its
+                // frozen frame stay in use.
+                if (!minecraft.m_91104_()) blend.advance(target, time);
+                return steps[blend.step()];
             }
         };
 
-        modes[0] = new FallenEdgeBakedModel(original, source, 0.0F, overrides);
-        modes[1] = new FallenEdgeBakedModel(original, source, 0.55F, overrides);
-        modes[2] = new FallenEdgeBakedModel(original, source, 1.0F, overrides);
-        return modes[0];
+        // Strength is fixed per instance, so players at different steps never share a cached
+        // frame built for another strength.
+        for (int step = 0; step <= STRENGTH_STEPS; step++) {
+            steps[step] = new FallenEdgeBakedModel(original, source,
+                    step / (float) STRENGTH_STEPS, overrides);
+        }
+        return steps[0];
     }
 
     private FallenEdgeBakedModel(BakedModel original, List<BakedQuad> source,
@@ -219,4 +250,42 @@
         int nz = (int) Math.round(z * cos - x * sin);
         return (normal & 0xFF000000) | (nx & 0xFF) | ((y & 0xFF) << 8) | ((nz & 0xFF) << 16);
     }
+
+    private static double blendTime(Minecraft minecraft) {
+        // Not wrapped, since a wrap would look like time running backwards. The cast matters: a
+        // long plus a float is a float, which holds no fraction of a tick from 8388608 upward.
+        return minecraft.f_91073_ == null ? 0.0
+                : minecraft.f_91073_.m_46467_() + (double) minecraft.m_91296_();
+    }
+
+    /**
+     * Where one player's strength stands on the way to its settled step. It must not refer to the
+     * player, or the weak key in wrap would never be released.
+     */
+    private static final class StrengthBlend {
+        private double position;
+        private double lastTime;
+
+        private StrengthBlend(int start, double time) {
+            this.position = start;
+            this.lastTime = time;
+        }
+
+        /**
+         * Moves toward target by the time passed since the last call, never beyond it. A second
+         * call at the same time changes nothing.
+         */
+        private void advance(int target, double time) {
+            // If the game time is set back, the blend waits and goes on from the new time.
+            double reach = Math.max(0.0, time - lastTime) * STEPS_PER_TICK;
+            lastTime = time;
+            position = position < target
+                    ? Math.min(target, position + reach)
+                    : Math.max(target, position - reach);
+        }
+
+        private int step() {
+            return (int) Math.round(position);
+        }
+    }
 }
